When a screen is opened through the loading variant of fragment replacement, the commit happens 200 ms later, and nothing can stop it once it is scheduled. Two quick navigation taps therefore commit both screens and leave two back stack entries. An immediate replacement or a back stack clear made in that window is overwritten when the late commit lands, and a commit can still fire after the activity is gone. A newer navigation request, a back stack clear or destroying the activity should drop a replacement that is still waiting.

Today the private replaceFragment shows the loading dialog, builds a transaction with the shared animations and the content_frame replace, optionally adds it to the back stack, and then posts an anonymous Runnable through a fresh Handler that calls commitAllowingStateLoss after 200 ms. Nothing keeps a reference to that Runnable or to the Handler, so once it is posted it always runs. The delay exists so the loading dialog gets on screen before the fragment swap, and that purpose is fine. The problem is that the 200 ms gap is a window in which other navigation can happen, and the code has no way to reconcile it.

The first consequence is with two loading replacements in a row. MainActivity navigates with replaceFragment(fragment, NAVIGATION_TAG) and replaceFragment(fragment, true). If the user taps one navigation item at t=0 and another at t=100 ms, the present code commits the first at 200 ms and the second at 300 ms. Both go onto the back stack, so Back from the second screen lands on the first one, which the user never really meant to open, and the first fragment's view is created and thrown away for nothing. With the change, the second call finds the first Runnable still pending, removes it from the handler, and posts its own, so only the second transaction commits at 300 ms and the back stack grows by one entry.

The second consequence is mixing the loading variant with the immediate one. If replaceFragment is called at t=0 and replaceFragmentWithoutLoading at t=50 ms, today the immediate replacement commits at 50 ms and then the stale loading one commits at 200 ms on top of it, so the screen the code asked for last is not the one shown. The same happens with clearBackFragments: MainActivity clears the back stack and then puts a home fragment in place, and a pending loading commit would push a new entry right after the clear. In both cases the most recent request should win.

The third consequence is destruction. commitAllowingStateLoss tolerates a saved state, but a Runnable that fires after the activity has been destroyed still talks to a fragment manager that is no longer usable. Removing the pending Runnable in onDestroy closes that gap as part of the same idea: a pending replacement is cancelled whenever something newer or final happens.

I want one concept here, a single pending delayed commit. The Handler becomes a field, mHandler, so removeCallbacks can reach the same queue the Runnable was posted to, and the Runnable itself is kept in mPendingCommit. The Runnable sets mPendingCommit back to null before it commits, so after it runs the field no longer claims anything is pending. A small private helper, cancelPendingReplacement, removes the callback, clears the field and reports whether it actually cancelled something. Keeping it boolean matters because the callers react differently to a cancellation.

The alternative the code suggests is to build the transaction inside the Runnable instead of before it, or to check isActive at commit time. Checking isActive would only cover the destroyed case and still let two rapid navigations both commit. Moving the transaction building does not change the ordering problem at all. Supersession is the actual gap, so the fix is to cancel the earlier request rather than guard the later commit. An uncommitted FragmentTransaction that is simply dropped has no side effect on the fragment manager, so cancelling the Runnable is enough and the built transaction can be discarded.

The loading dialog is where the callers differ. In replaceFragment, a cancelled earlier request has already shown the dialog, and showProgress does nothing while mLoadingDialog is non-null. So I cancel without hiding and let the following showProgress call be a no-op; the same dialog stays up and the new commit arrives under it. Hiding first would make the dialog flicker off and on. The existing comment that nothing in this method hides the dialog again stays true.

In replaceFragmentWithoutLoading and clearBackFragments the situation is the reverse. If they cancel a pending loading replacement, the fragment that would presumably have hidden the dialog will never attach, so the dialog that request showed would stay up forever over a screen that never asked for it. There I call hideProgress only when cancelPendingReplacement returns true. When nothing was pending, neither method touches the dialog, which keeps the present behaviour for the common case where a presenter shows its own progress and an immediate replace happens independently.

One subtle point is that there is only one tracked loading dialog. If a presenter happened to show progress while a loading replacement was pending and then an immediate replace cancelled that replacement, hideProgress would close the shared dialog. That is acceptable: the dialog is already shared today, and an immediate navigation away from the screen is a reasonable moment to drop it.

In onDestroy I cancel the pending commit before calling super.onDestroy and do not touch the dialog; the activity is going away and whatever happens to its windows is the same as today. Subclasses that override onDestroy will presumably call super, so they get the cancellation without changes.

The public surface stays as it is. replaceFragment and replaceFragmentWithoutLoading keep their overloads and parameters, clearBackFragments keeps its name and still swallows the IllegalStateException from popBackStackImmediate. Existing calls like replaceFragmentWithoutLoading(LoginFragment.newInstance(), false) behave exactly as before when nothing is pending. The only difference a caller notices is the intended one: a loading replacement that is still waiting no longer commits once something newer happens.

The comments need to follow. The class comment describes the 200 ms commit, so it should say that only one delayed commit is pending at a time and what cancels it. The doc of the private replaceFragmentWithoutLoading should say that it cancels a waiting loading replacement and hides its dialog, the loading replaceFragment doc should say an earlier pending one is dropped while its dialog is reused, and clearBackFragments should say it cancels first so no entry lands right after the clear.

The Handler field is created with new Handler(), as the file does today inline. The activity is constructed on the main thread, so the field binds to the main looper the same way the inline construction did when replaceFragment ran there. No new imports are needed since Handler is already imported.

A test should pin down, with a Robolectric-style paused main looper, that two replaceFragment calls 100 ms apart leave exactly one new back stack entry and the second fragment in content_frame after the looper advances 300 ms. It should check that replaceFragment followed by replaceFragmentWithoutLoading before 200 ms leaves the immediate fragment in place after advancing past 200 ms and the loading dialog no longer showing, that clearBackFragments after a pending replaceFragment leaves the back stack empty, and that destroying the activity with a pending replacement runs nothing afterwards.

@@ -3,7 +3,9 @@
  * one fixed set of enter and exit animations, optionally pushing the change onto the back stack,
  * and implements the base view contract with one modal loading dialog, snackbar messages and an
  * app-update prompt. The loading variants of fragment replacement first show the loading dialog
- * and then commit 200 ms later on the main thread. setPresenter must be called before anything
+ * and then commit 200 ms later on the main thread; only one such delayed commit is pending at a
+ * time, and a newer replacement, clearing the back stack or destroying the activity cancels it.
+ * setPresenter must be called before anything
  * uses the presenter field, since it both stores the presenter and attaches this view to it.
  */
 package com.edu.tutelz.view.activities;
@@ -46,6 +48,15 @@
      * Subclasses call it directly, so it stays null until setPresenter has run.
      */
     protected P presenter;
+    /**
+     * Posts the delayed commits of the loading variants; kept as a field so a pending commit can
+     * be removed again from the same queue.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The delayed commit that is posted but has not run yet, or null.
+     */
+    private Runnable mPendingCommit;
 
     public void replaceFragmentWithoutLoading(Fragment fragment, boolean addToBackStack) {
         replaceFragmentWithoutLoading(fragment, addToBackStack, null);
@@ -60,9 +71,13 @@
      * Commits immediately with commitAllowingStateLoss, so a call made after the activity saved
      * its state still goes through, though the change can be lost if the activity is recreated. A
      * null tag adds an unnamed back stack entry; addToBackStack false makes the replacement
-     * permanent, so Back cannot return to the previous fragment.
+     * permanent, so Back cannot return to the previous fragment. A replacement still waiting from
+     * the loading variants is cancelled first and its loading dialog hidden, so it cannot land on
+     * top of this one.
      */
     private void replaceFragmentWithoutLoading(final Fragment fragment, boolean addToBackStack, String tag) {
+        if (cancelPendingReplacement())
+            hideProgress();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().
                 setCustomAnimations(R.anim.v_fragment_enter, R.anim.v_fragment_exit, R.anim.no_anim, R.anim.v_fragment_exit)
                 .replace(R.id.content_frame, fragment);
@@ -83,9 +98,11 @@
 
     /**
      * Shows the loading dialog, then commits the transaction 200 ms later; nothing in this method
-     * hides the dialog again.
+     * hides the dialog again. A replacement still pending from an earlier call is dropped in
+     * favour of this one; the loading dialog it showed stays up and is reused.
      */
     private void replaceFragment(final Fragment fragment, boolean addToBackStack, String tag) {
+        cancelPendingReplacement();
         showProgress("");
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().
                 setCustomAnimations(R.anim.v_fragment_enter, R.anim.v_fragment_exit, R.anim.no_anim, R.anim.v_fragment_exit)
@@ -95,22 +112,40 @@
 
 
         // commit after a short delay so the loading dialog is shown first
-        new Handler().postDelayed(new Runnable() {
+        mPendingCommit = new Runnable() {
             @Override
             public void run() {
+                mPendingCommit = null;
                 transaction.commitAllowingStateLoss();
 
             }
-        }, 200);
-
+        };
+        mHandler.postDelayed(mPendingCommit, 200);
+
+    }
+
+    /**
+     * Removes the delayed commit that has not run yet, if any, and returns whether one was
+     * removed; the loading dialog it showed is left as it is.
+     */
+    private boolean cancelPendingReplacement() {
+        if (mPendingCommit == null)
+            return false;
+        mHandler.removeCallbacks(mPendingCommit);
+        mPendingCommit = null;
+        return true;
     }
 
     /**
      * Pops every back stack entry at once (null name with POP_BACK_STACK_INCLUSIVE), leaving the
      * fragment that was committed without a back stack entry. popBackStackImmediate throws
      * IllegalStateException once state is saved; the catch prints it so callers never crash here.
+     * A delayed replacement that has not committed yet is cancelled first, hiding its loading
+     * dialog, so it cannot push a new entry right after the clear.
      */
     public void clearBackFragments() {
+        if (cancelPendingReplacement())
+            hideProgress();
         try {
             getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
@@ -196,6 +231,13 @@
         // Reports the view as usable until onDestroy has run, letting presenters skip UI callbacks
         // that arrive late.
         return !isDestroyed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A commit still waiting would otherwise run against a destroyed fragment manager.
+        cancelPendingReplacement();
+        super.onDestroy();
     }
 
     @Override
